Out-of-range aim values break the player instead of being tolerated. A power of 40 or more, or a negative one, makes the aim marker index past its tables. That fails inside the idle paint, which also stops the trajectory from updating. An angle that is not a multiple of 10 leaves the marker wherever it last was.

During a jump, enough power to need more than 50 rise steps overruns the recorded mirror offsets. The fall that follows then throws out of paint. Launching with no power leaves the jump index below zero, so a missed cloud never turns into a drop.

The aim marker should always show a sensible point, and every jump should rise, fall and drop cleanly at any power.

The aim marker in `paintPie` looks up its point as `aimPathNN[power / 5]`. Every table holds 8 rows, so only power 0 to 39 is safe. `power` is a byte, so nothing in the type stops it from reaching 127 or going negative. Power 40 gives row 8, and power -5 gives row -1. Either one throws ArrayIndexOutOfBoundsException.

In the idle branch of `paint`, `paintPie` and `track.computeStep()` share one try block. The exception is caught and printed as "Yo mapper error", and `computeStep` is then skipped for that frame. So a power just past the limit does more than hide the marker. It stalls the trajectory that the coming rise follows, for as long as the power stays out of range.

The angle has a similar gap. The switch on `track.angle` only has cases for multiples of 10 from 0 to 180. The doc comment openly says that any other angle leaves the target unchanged. If the angle is 95, or 190, or -10, the green marker stays at whatever point an earlier frame computed. That point may belong to a different angle and power altogether.

The rise has its own edge cases. Each rise step stores `offsets[pathIndex]`, and that array has 50 slots. Each step spends 2 power, so power 120 asks for 60 steps. From `pathIndex` 50 on, the store throws inside its own try, which only prints "Yo array error", and `pathIndex` keeps climbing to 60. When power runs out, `pathIndex` is stepped back to 59 and the state turns to falling.

The first fall frame then reads `offsets[59]`. That read has no try around it, so the exception escapes `paint` altogether. The `track.traj[pathIndex]` reads in the same branches also depend on how large the trajectory array is. That length probably matches or exceeds the offsets bound, but it still has to be checked. Stopping the rise at the offsets bound at least keeps the rise within the range the fall can replay.

The other end of the rise is launching with power 0, and `resetPaths` leaves power at exactly that. The first rise frame takes the `power <= 0` branch and decrements `pathIndex` from 0 to -1. The fall then never retraces, because `pathIndex >= 1` is false, and it falls straight down.

The trouble shows in `checkCollision`. It switches a missed cloud to dropping only when `pathIndex == 0`. With -1 the player falls at 4 px per paint forever unless some cloud catches it, and the drop animation never starts.

For the aim, I hold the row within the tables instead of rejecting bad power. A small private helper computes `power / 5` and clamps it to 0 through the last row of `aimPath90`. All ten tables have the same 8 rows, so one bound serves them all.

Clamping fits a marker better than anything else. Above 39 the player has asked for "more than the tables know", and the farthest tabled point is the honest answer. Java's integer division truncates toward zero, so power -3 already gives row 0 and power -5 gives -1. The clamp covers both.

I leave `power` itself alone. The rise spends power 2 per step, and that budget is what the player asked for, so the marker should only read it. Changing the stored value would also change how long the rise lasts.

For the angle, a second helper reads `track.angle` into an int. It returns 0 below zero and 180 above 180, and otherwise rounds to the nearest multiple of 10 with `((angle + 5) / 10) * 10`. Under that formula 95 becomes 100, 94 becomes 90 and 175 becomes 180.

I don't write the snapped value back to `track.angle`. The trajectory probably uses the angle in its own step computation, and changing it there would alter the flight, which this task does not ask for. Only the marker lookup uses the snapped angle. The switch then reads `switch (aimAngle())` and every case indexes with a local `row` computed once before it.

The mirroring arithmetic stays as it is, with `aimPath90[0][0]` still serving as the anchor. Because every angle now lands on a case, the doc line promising an unchanged target for odd angles becomes false. I rewrite it to say the angle is taken to the nearest multiple of 10 within 0 to 180 and the row is held within the tables.

For the rise, the branch that ends it now fires on `power <= 0 || pathIndex >= offsets.length`. At that point it also sets power to 0. That matters because the fall only retraces while `power <= 0`. Without it, a rise cut short with power left over would skip the mirrored descent and drop straight down.

The `pathIndex--` becomes conditional on `pathIndex > 0`, so a zero-power launch leaves it at 0. The fall then goes straight down, and `checkCollision` can switch to dropping as before. The offsets try block stays, because `track.traj[track.count]` in the same expression can still fail on its own terms.

Two examples show the difference. First, power 40 at angle 90. Today `aimPath90[8]` throws, "Yo mapper error" is printed, `computeStep` is skipped and the marker stays stale. Afterwards row 7 is used and the marker sits at `anchorX, anchorY - 34`, and `computeStep` runs. Second, power 120 on a jump. Today the rise climbs to `pathIndex` 60 and the fall throws on `offsets[59]`. Afterwards the rise stops when `pathIndex` reaches 50, steps back to 49, clears power, and the fall retraces 49 mirrored points down to index 1.

Normal inputs are untouched. Power 0 to 39 with a multiple-of-10 angle picks exactly the same row and case as before. A rise with power of 100 or less needs at most 50 steps, which fits the offsets bound. A player launching at power 20 still gets 10 rise steps and the same mirrored fall.

Callers that set `facing`, call `resetPaths` or read `checkCollision` see no difference. The field comments on `offsets` and `power` describe the old limits, so I update them to say what happens past those limits.

A test should pin a few cases. The first is that a Player2 with power 40 or -5 paints idle without the mapper error, leaving a target inside the tables. The second is that angle 95 lands on the angle-100 point. The third is that a rise at power 120 ends with `pathIndex` 49 and power 0. The last is that a zero-power launch ends the rise with `pathIndex` 0. Those need a Graphics to paint into, which the existing tests probably would have to provide.

@@ -49,7 +49,8 @@
     public int pathIndex = 0;
     /**
      * Horizontal mirror offset per rise step, filled while rising and read back while falling; 50
-     * entries bound how many rise steps can be recorded.
+     * entries bound how many rise steps can be recorded, and the rise turns to falling once all of
+     * them are used.
      */
     int[] offsets;
 
@@ -74,8 +75,8 @@
     int[][] aimPath0;
 
     /**
-     * Launch strength; indexes the aim tables as power / 5, so 0..39 keeps the index within the 8
-     * rows of each table.
+     * Launch strength; picks the aim table row as power / 5, so 0..39 maps onto the 8 rows of each
+     * table. A negative power or one above 39 uses the nearest end row for the aim target.
      */
     byte power;
     public int debugMode = 0;
@@ -196,10 +197,14 @@
             }
         } else if (state == stateRise) {
             // Each rise step follows the next trajectory point and spends 2 power, so power 20
-            // gives 10 steps. When power runs out, pathIndex steps back to the last point filled
-            // and the state turns to falling.
-            if (power <= 0) {
-                pathIndex--;
+            // gives 10 steps. When power runs out or every offsets slot is used, pathIndex steps
+            // back to the last point filled (never below 0) and the state turns to falling. Power
+            // is cleared so the fall retraces the path instead of dropping straight down.
+            if (power <= 0 || pathIndex >= offsets.length) {
+                if (pathIndex > 0) {
+                    pathIndex--;
+                }
+                power = 0;
                 state = stateFall;
             } else if (power > 0) {
                 posX = track.traj[pathIndex][0];
@@ -580,8 +585,8 @@
 
     /**
      * Draws the pie, the red launch marker and, while idle, the green aim target for the current
-     * angle and power. An angle that is not a multiple of 10 from 0 to 180 leaves the target
-     * unchanged.
+     * angle and power. The angle is taken to the nearest multiple of 10 within 0 to 180 and the
+     * power row is held within the tables, so the target always moves to a table point.
      */
     private void paintPie(Graphics g) {
         if (facing == facingRight) {
@@ -601,85 +606,86 @@
         g.setColor(0);
         g.drawArc(pieStartX, pieStartY, 4, 4, 0, 360);
         // angles below 90 mirror the path around the launch point
-        switch (track.angle) {
+        int row = aimRow();
+        switch (aimAngle()) {
             case 0:
                 // Mirrors about the anchor, 2 * anchorX - x: anchorX 50 and a table x of 66 give
                 // 34. aimPath90[0][0] is always anchorX.
-                targetX = aimPath0[power / 5][0] - ((aimPath0[power / 5][0] - aimPath90[0][0]) * 2);
-                targetY = aimPath0[power / 5][1];
+                targetX = aimPath0[row][0] - ((aimPath0[row][0] - aimPath90[0][0]) * 2);
+                targetY = aimPath0[row][1];
                 break;
             case 10:
-                targetX = aimPath10[power / 5][0] - ((aimPath10[power / 5][0] - aimPath90[0][0]) * 2);
-                targetY = aimPath10[power / 5][1];
+                targetX = aimPath10[row][0] - ((aimPath10[row][0] - aimPath90[0][0]) * 2);
+                targetY = aimPath10[row][1];
                 break;
             case 20:
-                targetX = aimPath20[power / 5][0] - ((aimPath20[power / 5][0] - aimPath90[0][0]) * 2);
-                targetY = aimPath20[power / 5][1];
+                targetX = aimPath20[row][0] - ((aimPath20[row][0] - aimPath90[0][0]) * 2);
+                targetY = aimPath20[row][1];
                 break;
             case 30:
-                targetX = aimPath30[power / 5][0] - ((aimPath30[power / 5][0] - aimPath90[0][0]) * 2);
-                targetY = aimPath30[power / 5][1];
+                targetX = aimPath30[row][0] - ((aimPath30[row][0] - aimPath90[0][0]) * 2);
+                targetY = aimPath30[row][1];
                 break;
             case 40:
-                targetX = aimPath40[power / 5][0] - ((aimPath40[power / 5][0] - aimPath90[0][0]) * 2);
-                targetY = aimPath40[power / 5][1];
+                targetX = aimPath40[row][0] - ((aimPath40[row][0] - aimPath90[0][0]) * 2);
+                targetY = aimPath40[row][1];
                 break;
             case 50:
-                targetX = aimPath50[power / 5][0] - ((aimPath50[power / 5][0] - aimPath90[0][0]) * 2);
-                targetY = aimPath50[power / 5][1];
+                targetX = aimPath50[row][0] - ((aimPath50[row][0] - aimPath90[0][0]) * 2);
+                targetY = aimPath50[row][1];
                 break;
             case 60:
-                targetX = aimPath60[power / 5][0] - ((aimPath60[power / 5][0] - aimPath90[0][0]) * 2);
-                targetY = aimPath60[power / 5][1];
+                targetX = aimPath60[row][0] - ((aimPath60[row][0] - aimPath90[0][0]) * 2);
+                targetY = aimPath60[row][1];
                 break;
             case 70:
-                targetX = aimPath70[power / 5][0] - ((aimPath70[power / 5][0] - aimPath90[0][0]) * 2);
-                targetY = aimPath70[power / 5][1];
+                targetX = aimPath70[row][0] - ((aimPath70[row][0] - aimPath90[0][0]) * 2);
+                targetY = aimPath70[row][1];
                 break;
             case 80:
-                targetX = aimPath80[power / 5][0] - ((aimPath80[power / 5][0] - aimPath90[0][0]) * 2);
-                targetY = aimPath80[power / 5][1];
+                targetX = aimPath80[row][0] - ((aimPath80[row][0] - aimPath90[0][0]) * 2);
+                targetY = aimPath80[row][1];
                 break;
             case 90:
-                targetX = aimPath90[power / 5][0];
-                targetY = aimPath90[power / 5][1];
+                targetX = aimPath90[row][0];
+                targetY = aimPath90[row][1];
                 break;
             // Angles above 90 use the tables unmirrored, so 100 reuses the 80 path to the right.
             case 100:
-                targetX = aimPath80[power / 5][0];
-                targetY = aimPath80[power / 5][1];
+                targetX = aimPath80[row][0];
+                targetY = aimPath80[row][1];
                 break;
             case 110:
-                targetX = aimPath70[power / 5][0];
-                targetY = aimPath70[power / 5][1];
+                targetX = aimPath70[row][0];
+                targetY = aimPath70[row][1];
                 break;
             case 120:
-                targetX = aimPath60[power / 5][0];
-                targetY = aimPath60[power / 5][1];
+                targetX = aimPath60[row][0];
+                targetY = aimPath60[row][1];
                 break;
             case 130:
-                targetX = aimPath50[power / 5][0];
-                targetY = aimPath50[power / 5][1];
+                targetX = aimPath50[row][0];
+                targetY = aimPath50[row][1];
                 break;
             case 140:
-                targetX = aimPath40[power / 5][0];
-                targetY = aimPath40[power / 5][1];
+                targetX = aimPath40[row][0];
+                targetY = aimPath40[row][1];
                 break;
             case 150:
-                targetX = aimPath30[power / 5][0];
-                targetY = aimPath30[power / 5][1];
+                targetX = aimPath30[row][0];
+                targetY = aimPath30[row][1];
                 break;
             case 160:
-                targetX = aimPath20[power / 5][0];
-                targetY = aimPath20[power / 5][1];
+                targetX = aimPath20[row][0];
+                targetY = aimPath20[row][1];
                 break;
             case 170:
-                targetX = aimPath10[power / 5][0];
-                targetY = aimPath10[power / 5][1];
+                targetX = aimPath10[row][0];
+                targetY = aimPath10[row][1];
                 break;
             case 180:
-                targetX = aimPath0[power / 5][0];
-                targetY = aimPath0[power / 5][1];
+                targetX = aimPath0[row][0];
+                targetY = aimPath0[row][1];
                 break;
         }
 
@@ -693,4 +699,33 @@
             g.drawArc(targetX, targetY, 4, 4, 0, 360);
         }
     }
+
+    /**
+     * Row of the aim tables for the current power: power / 5, held within the table rows, so a
+     * negative power or one above 39 picks the nearest end row instead of failing.
+     */
+    private int aimRow() {
+        int row = power / 5;
+        if (row < 0) {
+            row = 0;
+        } else if (row > aimPath90.length - 1) {
+            row = aimPath90.length - 1;
+        }
+        return row;
+    }
+
+    /**
+     * Aim angle taken to the nearest multiple of 10 and held within 0..180, e.g. 95 gives 100 and
+     * 94 gives 90, so every angle finds a path. track.angle itself is left as it is.
+     */
+    private int aimAngle() {
+        int angle = track.angle;
+        if (angle < 0) {
+            return 0;
+        }
+        if (angle > 180) {
+            return 180;
+        }
+        return ((angle + 5) / 10) * 10;
+    }
 }
